Opening a composer for a single recipient describes that recipient twice, once for the SMS screen and once for the message screen. The two descriptions are identical today, but nothing keeps them that way. A later change to how a recipient is presented could reach one screen and miss the other, and the compiler would not complain. Please rework this so that the prefilled recipient data is defined in one place and both screens receive it. What each screen opens with must stay exactly as it is now, and callers should need no changes.

openComposeMessageWithRecipient picks between ComposeSmsFragment and ComposeMessageFragment by isSms. Each branch builds its own ComposeMode.NewWithRecipients inside the newInstance call. Both do it the same way: they wrap recipient in a one-item list, map that list to RecipientViewData with the entity's id, name and a literal false, and pass the recipient's type as recipientType. Only the type is shared, through a local val that is read before the branch.

The cause of the weakness is that the sharing stops at the type. The comment on that val says both branches tag the compose mode the same way, and this is true for the tag but rests on two matching copies for everything else. The third RecipientViewData argument shows the risk best. It is a positional boolean, so if someone changes it to true in the SMS branch only, the code still compiles and the two screens silently start from different data. The duplication also hides the real difference between the branches, which is the fragment and the parameter names of its newInstance.

I will build the whole compose mode once, before the if, and hand the same local to whichever factory is chosen. The SMS factory takes it as composeMode and the message factory takes it as mode, so the parameter names stay different while the value is the same. A private mapping function would also remove the duplication, but each call needs exactly one compose mode, and a local val does that without sending the reader elsewhere. Merging the two newInstance calls is not an option, because they belong to different fragments and their listener parameters have different names. The separate type val then has no purpose, since recipient.type is read in only one place.

The listOf(recipient).map step can go as well. Mapping a list that always holds one element suggests that several recipients could arrive here, and the method accepts only one. Putting a RecipientViewData directly inside listOf says what is meant. One detail differs: map returns a different List implementation from the one a single-element listOf returns. Both are a List with the same single element, so this matters only if a fragment casts the list to something mutable. That is improbable, but it is worth checking in the two fragments.

Take a recipient with id 42, name "Front desk" and some type T, with isSms true. The present lines give ComposeSmsFragment a mode whose recipients list holds one RecipientViewData(42, "Front desk", false) and whose recipientType is T. With isSms false, ComposeMessageFragment gets an equivalent mode from the second copy. Under the new lines the single composeMode holds that same item and T, and isSms decides only which fragment receives it. An empty name is copied through unchanged both before and after, because neither form inspects it.

Building the mode before the branch has no cost for the path not taken, because both paths need it and only one of them runs per call. The null back listeners and the navigationPath arguments stay as they are. The class is constructed with a navigator in its factory and bound to GoToComposeMessageWithRecipient in the module setup, and neither is affected, since the constructor and the method signature do not change. The header comment does need rewording: it says that both branches wrap the recipient, which will no longer be true once the wrapping happens ahead of the choice.

A test should pin down that the two screens agree. For one recipient, it should call the method with isSms true and then false, capture the fragment handed to the navigator each time, and check both the fragment class and the mode it carries: one recipient with the entity's id and name, the false flag, and the entity's type. How easily the mode can be read back from a fragment depends on how newInstance stores it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens a composer prefilled with one recipient, choosing the SMS fragment or the message fragment
- * by isSms. Both branches wrap the recipient in a one-item list of RecipientViewData inside
- * ComposeMode.NewWithRecipients, tagged with that recipient's own type. Neither branch passes a
- * back listener, and the result is pushed onto the back stack.
+ * by isSms. The compose mode is built once, ahead of that choice: a one-item list of
+ * RecipientViewData inside ComposeMode.NewWithRecipients, tagged with the recipient's own type.
+ * Neither branch passes a back listener, and the result is pushed onto the back stack.
  */
 package planday.features.messages.navigation
 
@@ -23,37 +23,29 @@
         isSms: Boolean,
         navigationPath: List<NavigationPath>,
     ) {
-        // The recipient type is read once, so both branches tag the compose mode the same way.
-        val type = recipient.type
+        // The compose mode is built once, before the screen is chosen, so both branches open with
+        // the same recipient data and the same type.
+        val composeMode = ComposeMode.NewWithRecipients(
+            recipients = listOf(
+                // The view item copies the entity's id and name, and the third argument is always
+                // false here.
+                RecipientViewData(
+                    recipient.id,
+                    recipient.name,
+                    false,
+                )
+            ),
+            recipientType = recipient.type
+        )
         val fragment = if (isSms) {
             ComposeSmsFragment.newInstance(
                 navigationPath = navigationPath,
-                composeMode = ComposeMode.NewWithRecipients(
-                    recipients = listOf(recipient).map {
-                        // Each view item copies the entity's id and name, and the third argument
-                        // is always false here.
-                        RecipientViewData(
-                            it.id,
-                            it.name,
-                            false,
-                        )
-                    },
-                    recipientType = type
-                ),
+                composeMode = composeMode,
                 onNavigateBackToMessagesListener = null
             )
         } else {
             ComposeMessageFragment.newInstance(
-                mode = ComposeMode.NewWithRecipients(
-                    recipients = listOf(recipient).map {
-                        RecipientViewData(
-                            it.id,
-                            it.name,
-                            false,
-                        )
-                    },
-                    recipientType = type
-                ),
+                mode = composeMode,
                 onNavigateBackToMessageListListener = null,
                 navigationPath = navigationPath
             )
